When a share image loads but the result is not a usable bitmap, the share does not fail cleanly. Another kind of drawable throws inside the load callback, and an empty one is passed on as a successful image. Such shares should end as a reported failure, like other image load failures, with a message that distinguishes the cause. Normal bitmap images must keep working unchanged.

In onResourceReady the loaded Drawable is cast straight to BitmapDrawable, its bitmap is taken, and the result goes to imageCallback.onSuccess as a one-element list. The parameter type promises only a Drawable, so the cast is an assumption that nothing checks. If it is wrong, a ClassCastException leaves the callback before either imageCallback method has run. The share then has no reported outcome from here, and depending on how the loader treats exceptions in its callbacks, the app may crash.

There is a quieter version of the same gap. BitmapDrawable.getBitmap can return null, and Collections.singletonList accepts a null element, so the subclass handler is told the image succeeded and gets a list of size one holding nothing. IntentShareHandler and its siblings receive that list as List<Bitmap> in their onSuccess, and a size or emptiness check there would not catch the problem. The right place to stop it is here, where the drawable is turned into a bitmap, and not separately in each handler.

I take the bitmap only when the drawable is a BitmapDrawable and treat a null bitmap as the single failure condition, which covers a wrong type, an empty BitmapDrawable and a null drawable together. Drawing other drawables onto a canvas would be an alternative, but that decides what an animated or vector image should look like when shared, which is a feature question and not error handling. The failure calls imageCallback.onFailed and fails the current notifier with -999, the code the Javadoc already gives for load failures. The message is its own, because here the download worked and the content was the problem. The log line also records the drawable's class, which is what someone investigating would want to know first.

Take an AnimationDrawable: today the cast throws and neither callback method runs; afterwards onFailed runs once from this method and the notifier gets -999 with "share failed，share image is not a bitmap". A BitmapDrawable whose getBitmap is null today yields onSuccess with a list containing null; afterwards it takes the same failure path. A BitmapDrawable holding a real bitmap still yields onSuccess with that one bitmap in a singleton list. The notifier is read from the shareModel field and can be null, so that case is only logged, and the early return keeps onSuccess from following a failure.

The Javadoc on fetchPhotoBitmap needs to mention the new case, since a loaded but unusable image is not obviously a load failure. Tests should pin down the three drawable inputs above plus a null drawable, checking that exactly one of onSuccess and onFailed is called from onResourceReady and that the notifier sees -999 only on failure. It still has to be checked whether a handler's own onFailed also fails the notifier; if so, the notifier is probably already told twice for ordinary load failures, and this path would behave the same way.

@@ -9,6 +9,7 @@
 package com.sankuai.fooddelivery.share.core;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -50,7 +51,7 @@
 
     /**
      * With empty imageUrls only imageCallback.onFailed runs; the load failures below also fail the
-     * notifier with -999.
+     * notifier with -999, and so does an image that loads but does not yield a bitmap.
      */
     public final void fetchPhotoBitmap(ShareResultNotifier model, ShareImageCallback imageCallback) {
         if (CollectionUtils.isEmpty(model.imageUrls)) {
@@ -93,8 +94,25 @@
                 }
 
                 public final void onResourceReady(Drawable drawable) {
+                    // The loader only promises a Drawable, and a BitmapDrawable may hold no bitmap.
+                    Bitmap bitmap = null;
+                    if (drawable instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    }
+                    if (bitmap == null) {
+                        String drawableType = drawable == null ? "null" : drawable.getClass().getName();
+                        com.dianping.codelog.Utils.c.n("分享失败，图片资源不是可用的Bitmap，drawable: {0}",
+                                new Object[]{drawableType});
+                        imageCallback.onFailed();
+                        if (BaseShareHandler.this.shareModel != null) {
+                            BaseShareHandler.this.shareModel.fail(-999, "share failed，share image is not a bitmap");
+                        } else {
+                            com.dianping.codelog.Utils.c.n("getSharePhotoBitmap onResourceReady: mShareItem is null");
+                        }
+                        return;
+                    }
                     // The drawable's bitmap is passed on as a one-element list.
-                    imageCallback.onSuccess(Collections.singletonList(((BitmapDrawable) drawable).getBitmap()));
+                    imageCallback.onSuccess(Collections.singletonList(bitmap));
                 }
             });
         }
